The search on the favorites page gets lost. Type something, open a favorite, and come back: the search box still holds the text, but nothing applies it to the list again. The same happens when the favorites are refreshed in the middle of a search, and a recreated page does not remember the search at all. Each return to the page also makes every later keystroke filter the list one more time. A search should stay in force until the user changes or clears it, through navigation, refreshes and recreation, and each change should filter once.

The search on this page is driven by one event only. The watcher on `tvSearch` passes the text to `mAdapter?.filter?.filter(s)` from `afterTextChanged`, and nothing else in that block hands the text to the adapter. That is fine as long as the user sits on the page and types. It stops being enough as soon as the adapter or its contents change while the text stays the same, because then no event tells the adapter that a search is still in force.

The view handling makes that situation ordinary. `onCreateView` builds `FavoritesUi` only when `contentUi` is null and otherwise returns the same root, and its comment names the return from the back stack as the example. So the search box is the same object before and after a trip to another page, with its text intact. `mAdapter`, on the other hand, is documented as null until `onViewCreated`, and is probably built anew there for each view.

Take the input "hall". The user types it, the watcher filters, then a favorite is opened and the user comes back. Under the present lines the box still says "hall", the watcher stays silent since the text has not changed, and the refilled list is never asked to filter. The page claims a search that it does not perform. With the new lines the first value collected after the return is followed by a filter call with "hall".

The reuse has a second effect. The present code adds a new anonymous `TextWatcher` to the reused box each time this block runs, and no reference is kept by which it could be taken off again. On the third view of the same fragment the box carries three watchers. Typing one letter then calls the filter of the current adapter three times with the same text, where one call is enough. The results agree, so this is wasted work and not a wrong list, but it grows with every visit.

Refreshes have the same gap as navigation. The flow is collected straight into `FavoritesCollector`, which fills the adapter. If a new value arrives while "hall" is in the box, for instance after one of the matches is deleted, these lines do not put the search back on top of the new contents. Whether the adapter remembers its last constraint by itself still has to be checked. If it does, a further filter call with the same text only repeats the result.

The root of all this is that the fragment has no notion of a current search; it only knows changes of text. I therefore give it a `searchText` field that holds the search independently of any view. The watcher updates it, one small function, `applySearch`, hands it to the adapter's filter, and every other place works from the field. The null handling stays as it is: without an adapter or a filter nothing happens.

The right moment to apply it again is directly after the collector has processed a value. I keep `FavoritesCollector` as it is, create it once per start as now, and call its `emit` from a small collecting lambda that then calls `applySearch` if the search is not empty. Filtering in `onViewCreated` is the obvious alternative, but at that point the adapter has probably not received anything yet, so the pass would run over an empty list and leave the real contents unfiltered. It would also miss refreshes.

With an empty search I make no extra call. A page on which nobody searches then behaves as it does today after each value: the collector fills the adapter and that is the end of it. Clearing the box still reaches the filter, since going from "hall" to an empty text is a change and the watcher calls `applySearch` without looking at whether the text is empty.

For the watcher I prefer a single instance held by the fragment, attached in `onViewCreated` and detached in `onDestroyView`. Attaching it only when `FavoritesUi` is first built would also avoid duplicates, but then it would stay active while the view is gone, and any text change during teardown or state restoration would count as typing. Pairing attach and detach with the view lifetime is easier to reason about. The detach is essential, because a text view accepts the same listener twice and would call it twice.

The watcher also compares the incoming text with `searchText` and returns when they are equal. This matters for restored view state: if the box restores its own text, that can arrive as a text change although the search is already known. Without the comparison it would start a filter pass before the list is filled. For real typing the comparison changes nothing, since "hal" followed by "hall" differs and filters once.

Recreation of the fragment needs the text to leave the instance. `onSaveInstanceState` writes `searchText` to the bundle and `onCreate` reads it back, with an empty string when there is no bundle or no entry. I save the field and not the contents of the box, because the state may be saved while the fragment is on the back stack and has no view. With "hall" saved, the new instance starts with "hall"; its newly built box is filled in `onCreateView`, and the first collected value is filtered by it. The box gets its text before the watcher is attached, so that fill alone triggers nothing.

I considered putting the search into the view model, which also lives longer than this view. It is scoped to the parent fragment, though, so other pages under the same owner would share a detail that only this one uses, and a plain property there would still not survive the process being restarted. The saved instance state covers both cases with one string. The user's settings page opens this fragment by its class, and that keeps working because no constructor or argument changes.

One visible trait remains. The platform's `Filter` does its work asynchronously, so after a refresh the full list may show for an instant before the filtered one replaces it. Avoiding that would mean filtering inside the adapter at the moment it is filled, which belongs there and not here. The order is safe in any case: the filter call is made after `emit` returns, so as long as the collector fills the adapter before returning, the last pass works on the new contents.

A test should pin down four things. After typing "hall", leaving and returning, the list shows only matches and the box still reads "hall". A new value from the flow during that search leaves the list filtered. After two returns, one typed letter causes exactly one filter call. A fragment recreated from its saved state shows "hall" in the box and filters the first value by it. A check with an empty box is also worthwhile: a collected value then causes no filter call from the fragment.

@@ -3,7 +3,9 @@
  * fragment manager. While the fragment is started, the view model's shared flow is fed to
  * FavoritesCollector, which fills mAdapter. Row taps open a live preview, open the detail page
  * after storing the selection in the view model, or ask before deleting. Search text is passed to
- * the adapter's filter. The view model is scoped to the parent fragment, so any fragment using
+ * the adapter's filter, on typing and again each time the list is filled, and stays in force when
+ * the page is left and reopened from the back stack or recreated from saved state.
+ * The view model is scoped to the parent fragment, so any fragment using
  * that same owner gets the same instance.
  */
 package com.minelia.vss.action
@@ -50,6 +52,33 @@
      */
     internal var mAdapter: CollectAdapter?=null
 
+    /**
+     * The search in force, empty if there is none. Kept apart from the search box because it is
+     * also needed while the fragment has no view. Restored in onCreate, saved in
+     * onSaveInstanceState.
+     */
+    private var searchText: String = ""
+
+    // A single watcher for the whole life of the fragment. The search box is reused when the view
+    // is recreated, so the watcher is attached in onViewCreated and detached in onDestroyView.
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            // Restored view state may set the text that is already known, which is no new search.
+            if (text == searchText) return
+            searchText = text
+            applySearch()
+        }
+    }
+
     private fun toPreview(head: CollectorSection.Data.Head) {
         val data = head.data.iotIds
         val ids = ArrayList(data)
@@ -73,6 +102,12 @@
             }
             dialog.show(childFragmentManager)
         }
+    }
+
+    // Runs the adapter's Filter with the search in force; nothing happens if the adapter or its
+    // filter is null.
+    private fun applySearch() {
+        mAdapter?.filter?.filter(searchText)
     }
 
     // Replaces the detail pane with the given page unless a page with the same tag is already there
@@ -95,12 +130,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         lifecycleScope.launch {
             // Collection starts on every onStart and is cancelled on onStop, with a fresh
             // FavoritesCollector each time.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.collectorSharedFlow.collect(FavoritesCollector(this@FavoritesFragment))
+                val collector = FavoritesCollector(this@FavoritesFragment)
+                vm.collectorSharedFlow.collect { value ->
+                    collector.emit(value)
+                    // The adapter has just been filled, so a search in force is applied again.
+                    if (searchText.isNotEmpty()) applySearch()
+                }
             }
         }
     }
@@ -112,7 +153,10 @@
     ): View? {
         // The same FavoritesUi and root view are reused when the view is recreated, for example on
         // return from the back stack.
-        if (contentUi == null) contentUi = FavoritesUi(inflater.context)
+        if (contentUi == null) contentUi = FavoritesUi(inflater.context).also {
+            // A new search box starts out empty and has to show the restored search.
+            it.tvSearch.setText(searchText)
+        }
         return contentUi?.root
     }
 
@@ -147,26 +191,26 @@
 
         contentUi?.run {
             rv.adapter = mAdapter
-            tvSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Each text change runs the adapter's Filter again; nothing happens if the
-                    // adapter or its filter is null.
-                    mAdapter?.filter?.filter(s)
-                }
-
-            })
-        }
+            tvSearch.addTextChangedListener(searchWatcher)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The search box outlives the view, so without this the watcher would be attached twice
+        // after the next onViewCreated.
+        contentUi?.tvSearch?.removeTextChangedListener(searchWatcher)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, as there may be no view while the fragment is on the back stack.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+
         fun newInstance(): FavoritesFragment = FavoritesFragment()
     }
 }
